The test story only ever exercises the sparse side of an input node. The one input node it reads, start, leaves PlaceHolder unset and has one line and one action. Nothing checks that a PlaceHolder that is written comes back as written. Nothing checks that several Lines and Actions keep their story order, or that a fully filled input node validates. An all-capitals "INPUT" node type is never tried either. The suite should cover an input node with every field set and confirm how it is read, validated and substituted.

Today the inline story has two well-formed nodes, start and pick, followed by nodes that each break one rule. start is the only well-formed input node. Its Input object sets ButtonText, LinkTo and Variable but no PlaceHolder. Its Lines list holds one entry, "Hello $name", and its Actions list holds one action, play with arguments a and b. readsNodes reads those values back. It checks that the missing PlaceHolder comes out as an empty string rather than null.

That leaves a real gap. The only PlaceHolder assertion is about the default. If the reader ignored the PlaceHolder key entirely and always produced "", every current test would still pass. The same applies to ordering. With a single line and a single action, a reader that reversed or reordered the lists would go unnoticed. The NodeType spellings are also uneven. Buttons is tried both as "BUTTONS" and "buttons", but input only as "Input" and "input", never all in capitals.

I want one new node that is the opposite of start: an input node where everything is filled in and well formed. I will call it askAge. It gets NodeType "INPUT", two Lines ("First line" and "Then $name"), and two Actions. The first is play with one argument, a. The second is stop with arguments c and d. Its Input sets PlaceHolder "Your age", ButtonText "Send", LinkTo "start" and Variable "age". The two actions deliberately have different argument counts. That way a mix-up between them, or a fixed-length read, shows up as a failing list comparison.

I considered extending start instead, giving it a PlaceHolder and a second line. That would remove the only check of the empty-string default, which readsNodes pins down on purpose through start's comment. The task forbids loosening any existing check. So start stays as the sparse example and askAge becomes the full one. The pair then covers both sides of the PlaceHolder behaviour.

Where the node goes in the story matters because of the comment above STORY. That comment says each node after pick lacks or breaks one part. askAge breaks nothing, so placing it after pick would make the comment false unless it changes. I put askAge between pick and noInput. I reword the comment so the broken nodes are the ones after askAge. I also add "INPUT" to its list of spellings and say that askAge sets every Input field and two lines and actions. The class-level comment at the top already speaks of parsed contents and defaults in general, so it still holds.

In loadsStory I add an instanceof check that askAge is an InputNode. That is the direct test of the new capitalisation. Judging from the spellings that already pass for both kinds, the type name is probably compared without regard to case. If it is not, this assertion is exactly where that would surface.

The main new test reads askAge through the same getters readsNodes uses. It compares getLines to the two-element list in story order. It checks getActions().size() is 2, then the function name and argument list of each action by index. It checks all four Input getters, with PlaceHolder expected to be "Your age". I index into getActions() and hold each element as an ActionInfo, as readsNodes already does. I do not bind the whole list to a typed List variable, so the test makes no assumption about the list's declared element type.

Example values make the difference concrete. Under the current story, the only PlaceHolder the tests ever see is start's, and input.getPlaceHolder() yields "". The test accepts that whether or not the key is parsed. With askAge, askAge.getInput().getPlaceHolder() must yield "Your age". A reader that dropped the key would give "" and fail. Likewise askAge.getActions().get(1).getArguments() must equal the list c, d. A reader that kept only the first action would make the size check fail at 1 instead of 2.

Validation needs its share as well. checksNodes asserts validity of start and pick and invalidity of every broken node except badAction. I add that askAge.isValidNode() is true. The Variable "age" is not declared under Variables, unlike start's "name". This assertion therefore also records that an input may introduce a variable the story has not declared beforehand. If the engine's rule turns out to demand a declared name, this line fails and the story needs rethinking. Either way it pins the behaviour. In checksParts I loop over askAge's actions and assert each isValidInfo. That gives the invalid badAction a positive counterpart with multi-argument actions. A foreach works with whatever list type getActions returns.

Substitution is the last piece. appliesVariables currently feeds literal strings to StringUtils.applyVariables. It never feeds text that came out of the parsed story. After the test sets name to "Ann $5 \\", I take askAge's second line, "Then $name", through the InputNode cast. Applying the same map must give "Then Ann $5 \\". This ties the substitution check to real node content. It reuses the awkward dollar-and-backslash value the method already guards against, so the expected text again keeps both characters literally.

Each test method gets a fresh engine because JUnit 4 creates a new instance per method, as the field's comment says. The map change in appliesVariables cannot leak into readsFilledInput or checksNodes. askAge's raw line "Then $name" is still what readsFilledInput sees.

Some things I leave alone. I do not assert what happens to an undeclared "$age" in substitution, because nothing in the file shows that behaviour. I do not touch the existing "go-2" button, whose point is that dangling links pass validation. askAge links to start, which exists, so it adds nothing about dangling links and muddies nothing there.

Putting it together, the story gains five lines for askAge. The STORY comment is corrected, and loadsStory gets one type check. A new readsFilledInput method follows readsNodes. checksNodes gets one validity assertion and checksParts a loop over askAge's actions. appliesVariables gets one substitution of a parsed line. No existing assertion is weakened or removed. The broken nodes keep their names and their single faults, so the negative checks behave exactly as before.

@@ -25,9 +25,10 @@
 public class EngineTest {
 
 	/**
-	 * NodeType is written as "Input", "BUTTONS", "input" and "buttons", and each is read as the
-	 * matching node kind. Each node after pick lacks or breaks one part so that a single rule can
-	 * be checked.
+	 * NodeType is written as "Input", "BUTTONS", "INPUT", "input" and "buttons", and each is read
+	 * as the matching node kind. askAge sets every Input field, two Lines and two Actions, all of
+	 * them well formed, as the full counterpart of start. Each node after askAge lacks or breaks
+	 * one part so that a single rule can be checked.
 	 */
 	private static final String STORY = String.join("\n",
 			"StoryTitle = \"Test\"",
@@ -44,6 +45,11 @@
 			"NodeType = \"BUTTONS\"",
 			"Hint = \"Pick\"",
 			"Buttons = [{ Title = \"Back\", LinkTo = \"go-2\" }, { Title = \" \", LinkTo = \"start\" }]",
+			"[Nodes.askAge]",
+			"NodeType = \"INPUT\"",
+			"Lines = [\"First line\", \"Then $name\"]",
+			"Actions = [{ Function = \"play\", Arguments = [\"a\"] }, { Function = \"stop\", Arguments = [\"c\", \"d\"] }]",
+			"Input = { PlaceHolder = \"Your age\", ButtonText = \"Send\", LinkTo = \"start\", Variable = \"age\" }",
 			"[Nodes.noInput]",
 			"NodeType = \"input\"",
 			"[Nodes.badVariable]",
@@ -73,6 +79,8 @@
 		assertEquals("stranger", engine.getVariables().get("name"));
 		assertTrue(engine.getNode("start") instanceof InputNode);
 		assertTrue(engine.getNode("pick") instanceof ButtonsNode);
+		// "INPUT" in capitals is read as an input node too.
+		assertTrue(engine.getNode("askAge") instanceof InputNode);
 		assertNull(engine.getNode("absent"));
 		// A NodeType naming neither kind yields no node, so getNode returns null as for an absent
 		// key.
@@ -105,12 +113,35 @@
 	}
 
 	@Test
+	public void readsFilledInput() {
+		InputNode askAge = (InputNode) engine.getNode("askAge");
+		// Lines and Actions keep the order they have in the story.
+		assertEquals(Arrays.asList("First line", "Then $name"), askAge.getLines());
+		assertEquals(2, askAge.getActions().size());
+		ActionInfo play = askAge.getActions().get(0);
+		assertEquals("play", play.getFunction());
+		assertEquals(Arrays.asList("a"), play.getArguments());
+		ActionInfo stop = askAge.getActions().get(1);
+		assertEquals("stop", stop.getFunction());
+		assertEquals(Arrays.asList("c", "d"), stop.getArguments());
+		InputInfo input = askAge.getInput();
+		// A PlaceHolder that is set comes back as written, unlike the empty default read for
+		// start.
+		assertEquals("Your age", input.getPlaceHolder());
+		assertEquals("Send", input.getButtonText());
+		assertEquals("start", input.getLinkTo());
+		assertEquals("age", input.getVariable());
+	}
+
+	@Test
 	public void checksNodes() {
 		assertTrue(engine.getNode("start").isValidNode());
 		assertFalse(engine.getNode("noInput").isValidNode());
 		// Its Input differs from start's only in the Variable "a b".
 		assertFalse(engine.getNode("badVariable").isValidNode());
 		assertTrue(engine.getNode("pick").isValidNode());
+		// askAge's Variable "age" is not declared under [Variables], and the node still passes.
+		assertTrue(engine.getNode("askAge").isValidNode());
 		assertFalse(engine.getNode("noButtons").isValidNode());
 		// blankHint has a button, but a hint of one space fails like a missing button list.
 		assertFalse(engine.getNode("blankHint").isValidNode());
@@ -124,6 +155,10 @@
 		// to an existing node.
 		assertFalse(buttons.get(1).isValidInfo());
 		assertFalse(engine.getNode("badAction").getActions().get(0).isValidInfo());
+		// Actions with one or several arguments both pass.
+		for (ActionInfo action : engine.getNode("askAge").getActions()) {
+			assertTrue(action.isValidInfo());
+		}
 	}
 
 	@Test
@@ -134,6 +169,9 @@
 		// the name value followed by "Tag".
 		variables.put("name", "Ann $5 \\");
 		assertEquals("Hi Ann $5 \\ (tag).", StringUtils.applyVariables("Hi $name ($nameTag).", variables));
+		// A line read from the story takes the same substitution.
+		assertEquals("Then Ann $5 \\",
+				StringUtils.applyVariables(((InputNode) engine.getNode("askAge")).getLines().get(1), variables));
 		// Text with no "$" comes back unchanged.
 		assertEquals("Plain text", StringUtils.applyVariables("Plain text", variables));
 	}
